The active and passive invitee lists on the schedule screen are two separate copies of the same code. The name-or-contact search filter, the empty-state message and the contact rows are all written out twice, so a fix to one list can easily miss the other. Both copies also keep handling a null contact list, although a missing list has already been replaced by an empty one. The search and list code should exist once and serve both lists, without the needless null handling. Each list must keep its own search text, and nothing the user sees should change.

ScheduleActiveInvites and SchedulePassiveInvites do the same job on different data. Each takes a contact list from scheduleInviteesBaseViewModel, remembers a TextFieldValue for the search field, filters the contacts by that text and hands everything to a private list composable. The only real difference is the source, which is selectedAllActiveInviteesMutableLiveData in one and selectedAllPassiveInviteesMutableLiveData in the other.

The filter predicate is identical in both, down to the lowercase calls and the comparison with true. ScheduleActiveInvitessList and SchedulePassiveInvitessList are also the same function under two names: the same Column padding, the same search view, the same ContactNoDataMessage arguments and the same LazyColumn with its special case for the id "-1". A change to matching or to a row therefore has to be made twice, and nothing fails if someone forgets the second copy.

I keep one private composable, ScheduleInviteesList, and let both public composables call it. It takes the unfiltered contacts and the search state, and it works out filteredContacts itself. Filtering belongs there because the list body already needs both the full list and the filtered one. If the callers went on filtering, the predicate would either stay duplicated or need a helper that both of them have to remember to call.

I considered going further and moving the remembered search state into the shared composable as well. That would probably work, since remember is tied to the call position. However, leaving the state in ScheduleActiveInvites and SchedulePassiveInvites makes the ownership explicit: each creates its own MutableState and passes it down, so a query typed in one list cannot reach the other. Merging the two public composables into one with a parameter is also possible, but it would change names that other code may call, and it would save very little.

The null handling can go at the same time. Both callers declare contacts as List<Contact>? even though the elvis operator has just replaced null with emptyList(). That wider type is the only reason the filter needs a safe call and a second emptyList() fallback, and the only reason noDataFound is written as contacts?.isEmpty() == true. With contacts declared as List<Contact>, the filter is a plain call and noDataFound is simply contacts.isEmpty(). The fallback for a null view model property stays where it is, so a missing list still arrives as an empty one.

Take an active list with one contact named "Joanne" and the query "ANN". Today ScheduleActiveInvites lowercases both strings, finds "ann" inside "joanne" and passes a one-element filtered list to ScheduleActiveInvitessList. After the change it passes the one-element contacts list, and ScheduleInviteesList runs the same predicate and arrives at the same single row. emptySearch and noDataFound are both false in either version. With the query "zzz", the filtered list is empty in both versions, so emptySearch is true while noDataFound stays false.

Now take a passive property that is null. Today contacts becomes an empty list, the filter returns an empty list, and contacts?.isEmpty() == true gives true, so noDataFound and emptySearch are both true. With the new code contacts is the same empty list, contacts.isEmpty() is true and filteredContacts is empty, so ContactNoDataMessage receives the same two flags. A contact whose name and contact fields are both null is dropped even by an empty query, because neither comparison yields true. That quirk is kept, since the predicate itself does not change.

The call to ContactNoDataMessage keeps its full set of arguments, including contacts, and passing a non-null list to its nullable parameter is valid. I leave its signature alone, because the aim here is the duplicated list code. The string resources are already the same in both copies, R.string.no_invitees and R.string.conference_add_new_invitees, so the shared version needs no message parameters. The empty onRadioButtonClick callback is also the same in both, so sharing it loses no behaviour.

ScheduleActiveInvites and SchedulePassiveInvites keep their names and their empty parameter lists, so any code that calls them still compiles. The two composables that disappear under their old names are private, so only this file can refer to them. The comment that explains the matching rule moves along with the predicate, and the comment above the active list no longer says that contacts is non-null only in practice, because the type now guarantees it. Reading the search text one composable lower may alter which scope recomposes on a keystroke, but the filtered result is still computed from the current text.

A test should pin down that the two lists behave alike. It should render each one with a contact that matches by name, one that matches only by its contact field and one with both fields null, and then check the rows for an empty query and for a query in a different case. It should also cover a null property, which must lead to the no-data case and not the no-results case. Finally, it should type into one list's search field and check that the other list's query stays empty.

@@ -242,8 +242,8 @@
 @Composable
 fun ScheduleActiveInvites() {
     // The elvis operator turns a null list into an empty one, so from here on contacts is never
-    // null in practice and an absent list shows the no-data message.
-    val contacts: List<Contact>? =
+    // null and an absent list shows the no-data message.
+    val contacts: List<Contact> =
         scheduleInviteesBaseViewModel.selectedAllActiveInviteesMutableLiveData
             ?: emptyList()
     // The search text is remembered separately in the active and passive composables, so each tab
@@ -251,22 +251,21 @@
     val searchView = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    ScheduleInviteesList(contacts = contacts, searchView = searchView)
+}
+
+@Composable
+private fun ScheduleInviteesList(
+    contacts: List<Contact>,
+    searchView: MutableState<TextFieldValue>
+) {
     // Matching is a case-insensitive substring test on the name or the contact field; for example
     // the query "ANN" matches the name "Joanne". An empty query matches every contact that has a
     // non-null name or contact, while a contact with both null never appears.
-    val list = contacts?.filter { contact ->
+    val filteredContacts = contacts.filter { contact ->
         contact.name?.lowercase()?.contains(searchView.value.text.lowercase()) == true ||
             contact.contact?.lowercase()?.contains(searchView.value.text.lowercase()) == true
-    } ?: emptyList()
-    ScheduleActiveInvitessList(contacts = contacts, filteredContacts = list, searchView = searchView)
-}
-
-@Composable
-private fun ScheduleActiveInvitessList(
-    contacts: List<Contact>?,
-    filteredContacts: List<Contact>,
-    searchView: MutableState<TextFieldValue>
-) {
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -277,7 +276,7 @@
         // message can tell an empty invitee list apart from a query that matched nothing.
         ContactNoDataMessage(
             emptySearch = (filteredContacts.isEmpty()),
-            noDataFound = (contacts?.isEmpty() == true),
+            noDataFound = (contacts.isEmpty()),
             searchText = searchView.value.text,
             contacts = contacts,
             message = stringResource(R.string.no_invitees),
@@ -310,59 +309,13 @@
 fun SchedulePassiveInvites() {
     // Mirrors ScheduleActiveInvites but reads the passive invitee list; a null list is likewise
     // replaced by an empty one.
-    val contacts: List<Contact>? =
+    val contacts: List<Contact> =
         scheduleInviteesBaseViewModel.selectedAllPassiveInviteesMutableLiveData
             ?: emptyList()
     val searchView = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Same case-insensitive name-or-contact filter as the active list, applied to passive invitees
-    // with the passive tab's own query.
-    val list = contacts?.filter { contact ->
-        contact.name?.lowercase()?.contains(searchView.value.text.lowercase()) == true ||
-            contact.contact?.lowercase()?.contains(searchView.value.text.lowercase()) == true
-    } ?: emptyList()
-
-    SchedulePassiveInvitessList(contacts = contacts, filteredContacts = list, searchView = searchView)
-}
-
-@Composable
-private fun SchedulePassiveInvitessList(
-    contacts: List<Contact>?,
-    filteredContacts: List<Contact>,
-    searchView: MutableState<TextFieldValue>
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = dimensionResource(id = R.dimen.component_default_margin))
-    ) {
-        vconsoleSearchView(searchView)
-        // Uses the same no-invitees texts as the active list, so both tabs show an identical empty
-        // state.
-        ContactNoDataMessage(
-            emptySearch = (filteredContacts.isEmpty()),
-            noDataFound = (contacts?.isEmpty() == true),
-            searchText = searchView.value.text,
-            contacts = contacts,
-            message = stringResource(R.string.no_invitees),
-            subMessage = stringResource(R.string.conference_add_new_invitees)
-        )
-
-        LazyColumn {
-            itemsIndexed(filteredContacts) { _, contactItem ->
-                if (contactItem.id=="-1"){
-                    ContactChoiceSelectedComposable(mList = filteredContacts)
-                }else{
-                    UserContactListItem(itemsData = contactItem,
-                        onRadioButtonClick = {
-                        })
-                }
-
-            }
-        }
-
-    }
+    ScheduleInviteesList(contacts = contacts, searchView = searchView)
 }
 
 @Composable
